Importing sheets from JSON spends more work than it should on recognising each key. Every key is compared against the known column names one after another, so the later columns and unknown keys pay for the whole list. Make key recognition cost about the same whichever key arrives, because this runs for every field of every sheet. The stored values and skipped keys must stay exactly as they are.

The parsing loop decides what to do with a key through a chain of equals calls on innerInnerName. After the null check it tries "identifier", then "photos", then ten text columns joined with ||, and finally falls through to skipValue. The cost of a key therefore depends on its position in that chain. This runs once per field of each sheet, and the parser that calls parseFromJSONReader builds one insert from each filled ContentValues, so the repeated comparisons grow with the whole import.

Two inputs show it. For "habitat", the last text column, the present chain makes twelve equals calls, eleven of them failing, before it reaches cv.put. An unknown key such as "auteur" also makes twelve, all failing, only to be skipped. Most of those calls are cheap because the lengths differ, but some are not settled by length: "texte" and "carte" both have five characters, so their contents have to be examined. With a string switch, "habitat" is hashed once, confirmed by equals and stored under the same key with the same nextString value. "auteur" is hashed once, normally matches no label, and goes to skipValue as it does today.

I prefer the switch to reordering the chain, which would only move the cost from one column to another and would leave unknown keys at the full price. A static set of the text columns would also work, but it would leave "identifier" and "photos" as separate comparisons ahead of the lookup and put the column names away from the code that handles them. The switch treats all twelve names alike, needs no import, and keeps each name beside its action. The gain is processor time per key only; reading the JSON itself probably remains the larger share of an import, so I would not promise more than that.

The null case needs care. A null value must be skipped before any typed read, whatever its key, because nextInt, beginArray and nextString are not meant to receive it here. I keep that test first and let it continue with the next key, so a null "carte" still puts nothing into the ContentValues. Each handled case also has to end with a break: without one, "identifier" would run on into beginArray, and "photos" would run on into nextString after its array has been closed. Matching stays exact and case-sensitive, so "Name" is still an unknown key.

A useful test feeds one object holding "identifier", a "photos" array, all ten text columns, one null value and one unknown key with a nested object as its value. It should check that every known non-null column arrives with its value, that the null and unknown keys leave no entry, and that the reader ends at the close of the object. Putting "identifier" and "photos" before other keys would expose an accidental fall-through. Timing does not belong in such a test, since it would be fragile.

@@ -82,9 +82,16 @@
             // as a blob of writeUTF strings.
             if (isInnerInnerNull) {
                 asJSONReader.skipValue();
-            } else if (innerInnerName.equals("identifier")) {
+                continue;
+            }
+
+            // Called for every field of every fiche: a switch hashes the key once instead of
+            // comparing it with each column name in turn.
+            switch (innerInnerName) {
+            case "identifier":
                 cv.put("identifier", asJSONReader.nextInt());
-            } else if (innerInnerName.equals("photos")) {
+                break;
+            case "photos":
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 DataOutputStream out = new DataOutputStream(bytes);
                 asJSONReader.beginArray();
@@ -93,13 +100,20 @@
                 }
                 asJSONReader.endArray();
                 cv.put("photos", bytes.toByteArray());
-            } else if (innerInnerName.equals("name") || innerInnerName.equals("espece")
-                    || innerInnerName.equals("biologie") || innerInnerName.equals("texte")
-                    || innerInnerName.equals("carte") || innerInnerName.equals("anecdote")
-                    || innerInnerName.equals("default_photo") || innerInnerName.equals("descouvriere")
-                    || innerInnerName.equals("essaimage") || innerInnerName.equals("habitat")) {
+                break;
+            case "name":
+            case "espece":
+            case "biologie":
+            case "texte":
+            case "carte":
+            case "anecdote":
+            case "default_photo":
+            case "descouvriere":
+            case "essaimage":
+            case "habitat":
                 cv.put(innerInnerName, asJSONReader.nextString());
-            } else {
+                break;
+            default:
                 asJSONReader.skipValue();
             }
         }
